The import wizard's left menu drifts away from what the wizard actually holds. The resources submenu is only ever unhidden. If a later package has nothing to migrate, the submenu stays visible and leads to empty lists.

The dependencies page can also end up flagged as mandatory while its link is hidden. A selection change can introduce unresolved dependencies after the link was hidden, and then the user cannot reach a page the wizard says they must visit.

The resources submenu should follow whether there are objects for migration, in both directions. The dependencies link should always be visible while that page is mandatory.

Two places in `PerformAction` touch the left navigation menu.

The first is the check against `listModel.GetUniqueInt(31)`, which runs for the select-for-import list's own action. It fetches the dependency model and calls `SetMandatoryPage` with true or false, depending on `UnresolvedDependenciesExist()`. It never touches the visibility of the "MigrationDependencies" link.

The second is `case 13`. It unhides the resources submenu when `HasObjectsForMigration()` is true. It then reloads dependencies with `LoadObjectsAndDependencies()` and both shows and flags the dependencies link, or hides it and clears the flag.

The comment in case 13 already admits the first gap. The resources submenu "is only ever unhidden here; it is not hidden again when the model has no objects." Take a package with objects, handled by action 13: `HideSubMenu(false, ...)` runs and the submenu appears. Now a second action 13 arrives after contents with nothing to migrate. `HasObjectsForMigration()` is false, nothing is called, and the submenu stays on screen from the earlier state. Action 13 reloads dependencies "so the link state below reflects the current package contents", so it probably runs after a package is loaded or changed. That makes this sequence a realistic one.

The second gap comes from the two places not agreeing on the link. Suppose action 13 runs while every dependency is resolved. The link is hidden and the page is not mandatory. The user then changes the selection, and the list action fires. If the dependency model now reports unresolved dependencies, the present block calls `SetMandatoryPage(true, "MigrationDependencies")` and stops. The page is mandatory, but its link is still hidden from the earlier `HideLink(true, ...)`. The wizard demands a page the user has no way to open. This assumes the dependency model's answer changes with the selection, which is probably so, since the two controls receive the same action and form data one after the other.

I want both menu entries to follow the models in both directions. The resources submenu should be visible exactly when the import model has objects for migration. The dependencies link should be visible whenever the page is mandatory. I do not want a third copy of the menu logic. Instead, I put each rule in one private helper and call the helpers from both places.

For the resources submenu, the helper takes the left menu. It passes `!HasObjectsForMigration()` straight to `HideSubMenu`, with the same submenu id that case 13 already uses from `GetResourcesSubMenuID()`. With objects present the call is `HideSubMenu(false, id)`, exactly as today. Without them it becomes `HideSubMenu(true, id)`, which today is never issued. Only case 13 calls this helper. The list action is about choosing items within contents the model already holds, so it has no reason to change whether the submenu exists. Leaving it out keeps the list action's behaviour narrow.

For the dependencies link, the helper takes the menu, the dependency model and a flag that says whether the link may be hidden. When unresolved dependencies exist, it calls `HideLink(false, ...)` and then `SetMandatoryPage(true, ...)`. That is the order case 13 uses today, so case 13 behaves the same in that branch. When nothing is unresolved, it clears the mandatory flag. It hides the link only if the caller asks for that.

Case 13 passes true, which reproduces its present else branch exactly: `HideLink(true, ...)` followed by `SetMandatoryPage(false, ...)`.

The list action passes false. That gives three outcomes:
- Unresolved dependencies appear: the link is now shown as well as flagged, which is the fix.
- Everything is resolved: only the mandatory flag is cleared, as today.
- The link is never hidden from under the user while they are working on the selection.

I considered letting the list action hide the link too, for full symmetry with case 13. I decided against it. Today the list action never hides anything, and hiding a wizard page in response to a click elsewhere would be a new surprise. Removing a way back to a page the user may have been using is not asked for. The one-way rule, "mandatory implies visible", closes the real hole without changing anything else the list action does.

Another option was to keep the inline code and just add `HideLink(false, ...)` inside the list action's true branch, plus an else around the submenu call in case 13. That would be fewer changed lines. But it would leave two hand-maintained copies of the same rule, which is how the two places drifted apart to begin with.

The literal "MigrationDependencies" appears six times today. With the logic moved into the helper, it is only needed there. I give it a private constant so the link and the mandatory flag cannot end up naming different pages. The constant is private, so nothing outside the class depends on it. `STR_MVC_CLASS_NAME` and every public method keep their names and signatures.

Scoping needs a quick check. The list-action block declares `leftMenu` and `depModel` inside its if braces. Case 13 declares its own `leftMenu` and `depModel` in the switch scope. The two never overlap, so keeping the existing names in both places still compiles, just as it does now.

Call order in case 13 matters. The dependency check must still come after `LoadObjectsAndDependencies()`, so the helper call sits where the if/else used to be. The resources helper runs where the old submenu check ran, before the reload, so the import model is asked at the same moment as before.

Several comments become inaccurate and need updating:
- The comment saying the submenu is never hidden again is now false, so it is replaced.
- The list-action comment, which says only the mandatory flag is set, now also has to mention that the link is shown.
- The class header's "adjusting the left navigation menu from the dependency model" is widened to cover the resources submenu and the visible-while-mandatory rule.
- The comment noting that the list action's check sits outside the switch stays true and stays as it is.

A test should pin down four cases:
- Action 13 with a model that has no objects for migration results in `HideSubMenu(true, id)`. With objects, it still results in `HideSubMenu(false, id)`.
- Action 13 followed by the list action, where the dependency model switches from "none unresolved" to "unresolved", ends with the link shown and the page mandatory. Today the link is hidden and the page is mandatory.
- The list action with nothing unresolved clears the mandatory flag and issues no `HideLink` call at all.
- Case 13's dependency branches make the same calls in the same order as before.

Actions 10 and 11, `PollStatus` and `PerformAYSPopup` are not part of this and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the import wizard's reposts by handing each posted action to the base control, the
- * dependency-list control and the select-for-import list control, then adjusting the left
- * navigation menu from the dependency model. Action 10 starts the import on the main model and
+ * dependency-list control and the select-for-import list control, then keeping the left
+ * navigation menu in line with the import and dependency models: the resources submenu follows
+ * whether there are objects for migration, and the dependencies link is always shown while that
+ * page is mandatory. Action 10 starts the import on the main model and
  * redirects to a status popup that posts back action 11. PollStatus then reports progress until
  * the model's status settles. PerformAYSPopup hands confirmation messages to a separate popup
  * space through the sub-session.
@@ -32,6 +34,11 @@
    */
   private static OpenLogger log;
   public static final String STR_MVC_CLASS_NAME = "MigrationImportRepostControl";
+  /**
+   * Left menu page that lists the package dependencies; its link visibility and mandatory flag
+   * both follow the dependency model, so they are always set for the same page name.
+   */
+  private static final String STR_DEPENDENCIES_PAGE = "MigrationDependencies";
   
   public Object Create()
   {
@@ -89,6 +96,19 @@
     }
   }
   
+  /**
+   * Shows the resources submenu while the import model has objects for migration and hides it
+   * again when it has none, so contents without objects do not leave the submenu on screen from
+   * an earlier load.
+   *
+   * @param _leftMenu the import space's left navigation menu
+   */
+  private void RefreshResourcesSubMenu(LeftNavMenu _leftMenu)
+  {
+    boolean bHasObjects = ((MigrationUtilityImportModel)m_model).HasObjectsForMigration();
+    _leftMenu.HideSubMenu(!bHasObjects, ((MigrationUtilityAS)m_asOwner).GetResourcesSubMenuID());
+  }
+  
   protected void PerformAction(int _nAction)
   {
     // The base class handles the shared actions first; the two child controls then see the same
@@ -108,12 +128,10 @@
       
       MigrationDependencyListModel depModel = (MigrationDependencyListModel)m_asOwner.GetModel("MigrationDependencyList");
       // Whenever the dependency model still has unresolved entries, the dependencies page is
-      // flagged as mandatory.
-      if (depModel.UnresolvedDependenciesExist()) {
-        leftMenu.SetMandatoryPage(true, "MigrationDependencies");
-      } else {
-        leftMenu.SetMandatoryPage(false, "MigrationDependencies");
-      }
+      // flagged as mandatory and its link is shown again, since a selection change can bring in
+      // unresolved entries after the link was hidden. The link is not hidden here when
+      // everything is resolved; only the mandatory flag is cleared.
+      RefreshDependenciesLink(leftMenu, depModel, false);
     }
     switch (_nAction)
     {
@@ -131,28 +149,44 @@
       break;
     case 13: 
       LeftNavMenu leftMenu = ((MigrationUtilityImportAS)m_asOwner).GetLeftMenu();
-      // The resources submenu is only ever unhidden here; it is not hidden again when the model
-      // has no objects.
-      if (((MigrationUtilityImportModel)m_model).HasObjectsForMigration()) {
-        leftMenu.HideSubMenu(false, ((MigrationUtilityAS)m_asOwner).GetResourcesSubMenuID());
-      }
+      // The resources submenu follows the model in both directions: it is shown when there are
+      // objects for migration and hidden again when there are none.
+      RefreshResourcesSubMenu(leftMenu);
       MigrationDependencyListModel depModel = (MigrationDependencyListModel)m_asOwner.GetModel("MigrationDependencyList");
       // Dependencies are reloaded before the check so the link state below reflects the current
       // package contents.
       depModel.LoadObjectsAndDependencies();
-      if (depModel.UnresolvedDependenciesExist())
-      {
-        leftMenu.HideLink(false, "MigrationDependencies");
-        leftMenu.SetMandatoryPage(true, "MigrationDependencies");
+      RefreshDependenciesLink(leftMenu, depModel, true);
+      break;
+    }
+    return;
+  }
+  
+  /**
+   * Brings the dependencies link in the left menu in line with the dependency model. While
+   * unresolved dependencies exist the page is mandatory and its link is always shown, because a
+   * mandatory page the user cannot open would block the wizard. When everything is resolved the
+   * page stops being mandatory, and its link is hidden only if the caller asks for it.
+   *
+   * @param _leftMenu the import space's left navigation menu
+   * @param _depModel the dependency model, already holding the dependencies to check
+   * @param _bHideWhenResolved true to hide the link when no unresolved dependencies remain,
+   *        false to leave its visibility as it is in that case
+   */
+  private void RefreshDependenciesLink(LeftNavMenu _leftMenu, MigrationDependencyListModel _depModel, boolean _bHideWhenResolved)
+  {
+    if (_depModel.UnresolvedDependenciesExist())
+    {
+      _leftMenu.HideLink(false, STR_DEPENDENCIES_PAGE);
+      _leftMenu.SetMandatoryPage(true, STR_DEPENDENCIES_PAGE);
+    }
+    else
+    {
+      if (_bHideWhenResolved) {
+        _leftMenu.HideLink(true, STR_DEPENDENCIES_PAGE);
       }
-      else
-      {
-        leftMenu.HideLink(true, "MigrationDependencies");
-        leftMenu.SetMandatoryPage(false, "MigrationDependencies");
-      }
-      break;
-    }
-    return;
+      _leftMenu.SetMandatoryPage(false, STR_DEPENDENCIES_PAGE);
+    }
   }
   
   /**
